The window has a status bar, but its right-hand half stays empty for the whole session. Toolbar buttons show only icons once their Actions are attached, so the only way to learn what a button does is to wait for its tooltip. Hovering a menu entry or toolbar button should put its description in the status bar. The bar should also keep a lasting message, such as how many errors the last check found, and bring it back when the pointer moves away. In applet mode the bar is removed, so the same text should go to the browser's status line.

The window builds a status bar out of two labels inside jPanel1. labelIzq gets the fixed text "Retenciones" and labelDere gets an etched border and nothing more. Nothing in the toolbar listener or in showDisplay ever writes to labelDere. The bar takes up 20 pixels at the bottom of the frame and says nothing useful. In applet mode quitarComponentesApplet detaches jPanel1 completely, so there is no status feedback at all.

The gap matters because addActions clears the text of every toolbar button after setting its Action. That leaves icon-only buttons such as jbutNueva, jbutPrint, jbutSalidaXml and jbutAyuda, and their meaning comes only from a tooltip after a delay. Errors found by a check reach showDisplay as VISTA_ERRORES and go to panelDeclaracionOnLine.showErrores. Nothing outside that panel summarises them. A permanent status bar is the obvious place for that summary.

I want two kinds of text in the bar. One is a lasting message that the program sets on purpose, like "La declaración tiene 3 errores". The other is a passing description that appears while the pointer is over a menu item or toolbar button. When the pointer leaves, the passing text must give way to the lasting message, not to an empty bar. Otherwise moving across the toolbar would wipe out the error count. So I keep the lasting text in an instance field, mensajeEstado. Two paths lead to one private writer, ponerTextoEstado. A public mostrarEstado sets the lasting message, and a private mostrarDescripcion shows passing text or restores the lasting one when given null or an empty string.

For toolbar buttons the toolbar already has a hook. initComponents installs a ContainerAdapter on jtoolBar before any button is added, and every later add goes through jtoolBarComponentAdded. That method currently only appends a separator after a JButton whose action command is "ascii". Attaching a shared MouseAdapter to every AbstractButton child there covers all buttons, including jbut145, without listing them one by one. The separator the method adds fires it again, but a separator is not an AbstractButton, so it gets no mouse listener and the existing nesting argument still holds. I update that method's comment to say so.

The mouse listener reads the description when the pointer enters, not when the button is created. This matters because addActions runs much later, from the view, and setAction replaces the tooltip with the Action's SHORT_DESCRIPTION. If the description were captured at add time, every button would report the placeholder state. The description comes from the Action's LONG_DESCRIPTION when it has one, and otherwise from the component's tooltip. If neither exists, the lasting message stays in place.

Menu items cannot be handled the same way. Hovering a menu item with the keyboard or the mouse changes the selection in the shared MenuSelectionManager, and mouse enter events alone would miss keyboard navigation. A ChangeListener on MenuSelectionManager.defaultManager() sees both. On each change it looks at the selected path. An empty path means the menus closed, and the lasting message returns. A path whose first element is not jmenuBar belongs to some other window's menu, for example a popup in a dialog, and the listener ignores it. Otherwise it walks the path from the end to the last JMenuItem and shows that item's description. An open JMenu with no item armed is itself a JMenuItem without a description, so the bar falls back to the lasting message.

The desktop launcher probably moves the bar into its own frame through getBarraMenu. Since it is the same object, the identity check against jmenuBar still holds there.

Because the selection manager is a JVM-wide singleton, the listener must not outlive the applet. A browser that reloads the page would otherwise keep the old instance reachable and keep writing into a detached label. destroy therefore removes the listener before doing its existing work. This also happens in desktop mode, before jbutSalir.doClick, because the exit Action may well end the process. The listener is installed in init right after initComponents, since it compares against jmenuBar, which must exist by then. Both listener fields are marked transient because the class is serializable and neither listener type is.

The applet case needs its own output. quitarComponentesApplet removes jPanel1, so setting labelDere there is harmless but invisible. Applet.showStatus is the standard way to reach the browser's status line. It goes through the applet stub, and when the desktop launcher creates the instance with new and calls init directly, no stub exists. Applet.isActive returns false when the stub is null and also before start, so guarding showStatus with comoApplet and isActive avoids a NullPointerException without catching one. The only cost is that a message set before start does not reach the browser. That text is still in mensajeEstado and shows again on the next restore.

For the lasting message I use the two places in showDisplay where the declaration's state visibly changes. After VISTA_ERRORES the bar shows the number of entries in the list. The text is "La declaración tiene 1 error" for one, "La declaración tiene N errores" for more, and empty for an empty or null list. It is written with the same \u00f3 escape style the file already uses for the 145 tooltip. After VISTA_INIT, which starts a new declaration, the message is cleared, because an error count from the previous declaration would be misleading. Other display codes keep their present behaviour, including the fall-through from VISTA_CARGAR_PANTALLA into default.

The cast of obj to java.util.List for VISTA_ERRORES already happens for showErrores. Reusing it adds no new failure mode for wrong types. The null check in the error text only keeps the summary from failing on top of whatever the panel does with a null list.

mostrarEstado is public so other classes, probably the controller after saving a PDF or XML, can report results in the same place later. It may be called before init has built the labels. ponerTextoEstado therefore checks labelDere for null, which is the only state in which it can be null. No existing caller changes. The other public methods, the static accessors and the Gui methods keep their signatures and results.

Two examples show the difference. Suppose the pointer rests on jbut145. Today the tooltip "Modelo 145 de comunicación de datos al pagador" appears only after the tooltip delay, and labelDere stays blank. With the new lines, labelDere shows that same text as soon as the pointer enters, and returns to the lasting message on exit. Now suppose a check produces a list of three errors. Today labelDere stays blank. With the new lines it reads "La declaración tiene 3 errores". Hovering the print button and moving away shows the print Action's description and then the error count again. Choosing a new declaration clears it.

A test should check that the bar text is restored to the lasting message after a mouse exit and after the menu selection path empties. It should check that a path rooted in another menu bar leaves the text alone, and that the singular and plural error texts and the empty case come out as described. It should also check that destroy leaves no listener of ours registered with MenuSelectionManager.defaultManager(). Another case is a desktop-style instance created without a stub, where comoApplet is true and mostrarEstado must not throw.

@@ -8,6 +8,10 @@
  * display codes to the declaration panel. Most state is static (frame, bundle, help provider, mode
  * flag, splash task, XML path), so other classes reach it through static accessors without an
  * instance.
+ *
+ * The status bar (or, in applet mode, the browser's status line) shows the description of the
+ * menu item or toolbar button under the pointer and otherwise a lasting message, such as the
+ * error count of the last check.
  */
 package com.selbezo.gui.swing;
 
@@ -26,9 +30,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -44,7 +51,11 @@
 import javax.swing.JRootPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Implements Gui so that the view, which receives this object in initMVC, can drive the window
@@ -78,6 +89,31 @@
 	public static final String ONLINE = "ONLINE";
 
 	private PanelDeclaracionOnLine panelDeclaracionOnLine;
+
+	/**
+	 * Lasting status message, shown whenever no menu item or toolbar button under the pointer has
+	 * a description of its own; empty when there is nothing to report.
+	 */
+	private String mensajeEstado = "";
+	/**
+	 * Listener registered on the shared MenuSelectionManager while the applet lives; destroy
+	 * removes it again.
+	 */
+	private transient ChangeListener oyenteMenus;
+	/**
+	 * Added to every toolbar button: shows the button's description while the pointer is over it
+	 * and restores the lasting message when it leaves.
+	 */
+	private final transient MouseAdapter oyenteRaton = new MouseAdapter() {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			mostrarDescripcion(descripcionDe(e.getComponent()));
+		}
+		@Override
+		public void mouseExited(MouseEvent e) {
+			mostrarDescripcion(null);
+		}
+	};
 
 	private static ResourceBundle retenciones;
 	private static IHelpProvider helpProvider;
@@ -205,6 +241,10 @@
 		/** Se inicial los componentes */
 		initComponents();
 
+		// Follows initComponents because the listener compares the selected path with jmenuBar,
+		// which must exist by then.
+		instalarOyenteMenus();
+
 		if (comoApplet) {
 			// Runs after initComponents because it removes components that must already exist.
 			quitarComponentesApplet();
@@ -251,6 +291,12 @@
 
 	@Override
 	public void destroy() {
+		// The selection manager is shared by the whole JVM, so the listener would otherwise keep
+		// this applet reachable and keep writing to its status line after it is gone.
+		if (oyenteMenus != null) {
+			MenuSelectionManager.defaultManager().removeChangeListener(oyenteMenus);
+			oyenteMenus = null;
+		}
 		// In desktop mode this fires the Action that addActions set at index 0, the same path a
 		// user exit takes; in applet mode it persists the preferences loaded in init.
 		if (!comoApplet) {
@@ -389,6 +435,7 @@
 		labelIzq.setPreferredSize(new java.awt.Dimension(120, 0));
 		jPanel1.add(labelIzq, java.awt.BorderLayout.WEST);
 
+		// Right-hand status label; mostrarEstado and the pointer listeners write into it.
 		labelDere.setBorder(new javax.swing.border.EtchedBorder(0));
 		jPanel1.add(labelDere, java.awt.BorderLayout.CENTER);
 
@@ -614,15 +661,21 @@
 	}
 
 	/**
-	 * Appends a separator after any JButton added to the toolbar whose action command is "ascii".
-	 * The separator added here fires this listener again, but it is not a JButton, so the nesting
-	 * stops there.
+	 * Appends a separator after any JButton added to the toolbar whose action command is "ascii",
+	 * and makes every button added to the toolbar report its description in the status line while
+	 * the pointer is over it. The separator added here fires this listener again, but it is not a
+	 * button, so it gets no pointer listener and the nesting stops there.
 	 */
 	private void jtoolBarComponentAdded (java.awt.event.ContainerEvent evt) {
 
 		if (evt.getID() == ContainerEvent.COMPONENT_ADDED)
 		{
 			Component cHijo = evt.getChild();
+			// The description is read on each entry, so Actions attached later by addActions
+			// are reflected.
+			if (cHijo instanceof AbstractButton) {
+				cHijo.addMouseListener(oyenteRaton);
+			}
 			if (cHijo instanceof JButton && ((JButton)cHijo).getActionCommand().equals("ascii")) {
 				((JToolBar)evt.getSource()).addSeparator();
 			}
@@ -749,12 +802,17 @@
 				// obj must be a List for this code, and a ModeloRetenciones for
 				// VISTA_CARGAR_PANTALLA; any other type throws ClassCastException.
 				panelDeclaracionOnLine.showErrores((java.util.List)obj);
+				// The error count stays in the status line until the next check or a new
+				// declaration replaces it.
+				mostrarEstado(textoErrores((java.util.List)obj));
 				break;
 			case VistaRetenciones.VISTA_RESULT:
 				panelDeclaracionOnLine.showResult(obj);
 				break;
 			case VistaRetenciones.VISTA_INIT:
 				panelDeclaracionOnLine.nuevaDeclaracion();
+				// A new declaration has no errors yet, so any count left from the last one goes.
+				mostrarEstado("");
 				break;
 			case VistaRetenciones.VISTA_GASTOS:
 				// The arguments name a panel card and a field in it, which verPanelError shows to
@@ -803,6 +861,100 @@
 		}
 	}
 
+	/**
+	 * Sets the lasting status message and shows it at once. In desktop mode it appears in the
+	 * right-hand label of the status bar; in applet mode, where that bar is detached, it goes to
+	 * the browser's status line while the applet is active. Null clears the message.
+	 *
+	 * @param mensaje el mensaje a mostrar en la barra de estado.
+	 */
+	public void mostrarEstado(String mensaje) {
+		mensajeEstado = (mensaje == null) ? "" : mensaje;
+		ponerTextoEstado(mensajeEstado);
+	}
+
+	/**
+	 * Shows a passing description over the lasting message; null or an empty text puts the
+	 * lasting message back.
+	 */
+	private void mostrarDescripcion(String descripcion) {
+		if (descripcion == null || descripcion.length() == 0) {
+			ponerTextoEstado(mensajeEstado);
+		} else {
+			ponerTextoEstado(descripcion);
+		}
+	}
+
+	/** Escribe el texto en la barra de estado o, como applet, en la l\u00ednea de estado del navegador. */
+	private void ponerTextoEstado(String texto) {
+		// mostrarEstado may be called before init has built the status bar.
+		if (labelDere != null) {
+			labelDere.setText(texto);
+		}
+		// isActive is false without an applet stub (desktop launch) and before start, so
+		// showStatus is only reached when a browser context exists.
+		if (comoApplet && isActive()) {
+			showStatus(texto);
+		}
+	}
+
+	/**
+	 * Returns the text the status line shows for a button or menu item: the long description of
+	 * its Action if there is one, otherwise its tooltip; null when it has neither or is not a
+	 * button.
+	 */
+	private static String descripcionDe(Component c) {
+		if (!(c instanceof AbstractButton)) {
+			return null;
+		}
+		AbstractButton boton = (AbstractButton)c;
+		Action accion = boton.getAction();
+		if (accion != null) {
+			Object larga = accion.getValue(Action.LONG_DESCRIPTION);
+			if (larga != null && larga.toString().length() != 0) {
+				return larga.toString();
+			}
+		}
+		String tip = boton.getToolTipText();
+		return (tip != null && tip.length() != 0) ? tip : null;
+	}
+
+	/**
+	 * Follows the menu selection, so both pointer and keyboard navigation through the menu bar
+	 * show the armed item's description; closing the menus restores the lasting message.
+	 */
+	private void instalarOyenteMenus() {
+		oyenteMenus = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				MenuElement[] camino = MenuSelectionManager.defaultManager().getSelectedPath();
+				if (camino.length == 0) {
+					mostrarDescripcion(null);
+					return;
+				}
+				// Menus of other windows share the manager; only this menu bar is reported.
+				if (camino[0] != jmenuBar) {
+					return;
+				}
+				for (int i = camino.length - 1; i >= 0; i--) {
+					if (camino[i] instanceof JMenuItem) {
+						mostrarDescripcion(descripcionDe((JMenuItem)camino[i]));
+						return;
+					}
+				}
+			}
+		};
+		MenuSelectionManager.defaultManager().addChangeListener(oyenteMenus);
+	}
+
+	/** Texto de estado para el n\u00famero de errores de la declaraci\u00f3n; vac\u00edo si no hay ninguno. */
+	private static String textoErrores(java.util.List errores) {
+		int n = (errores == null) ? 0 : errores.size();
+		if (n == 0) {
+			return "";
+		}
+		return "La declaraci\u00f3n tiene " + n + (n == 1 ? " error" : " errores");
+	}
+
 	/** <p>muestraSplash.</p>
 	 *
 	 */
